The plan's remaining, total and CUMULATY_NUMBER counts are available only as text, so any screen that checks an amount against what remains must do its own parsing, and a plain text comparison ranks "9" above "10". We want this response object to give each count as an exact number, and to say whether a requested amount fits within what remains and by how much it goes over. A count that is missing or unreadable must stay distinguishable from zero, and a negative request must never pass as fitting. The existing text values must keep working unchanged.

The three counts, REMAIN_NUMBER, TOTAL_NUMBER and CUMULATY_NUMBER, are held as String, and the class header describes a holder with getters, setters and no other logic. The comment above the counts already admits the cost: comparing them as numbers needs parsing first, because text order puts "9" after "10". That warning is correct, but it leaves the work to whoever reads it. I want the class that owns the counts to own their numeric reading too.

The need is easiest to see with REMAIN_NUMBER set to "10" and a requested amount of "9". With only the strings to hand, "9".compareTo("10") is positive, so a text comparison says the request is larger than what remains and would turn down a valid amount. The opposite mistake is just as easy: "100" sorts before "20", so a request for 100 against a remainder of 20 looks acceptable.

The first decision is the numeric type. Nothing in the class says the counts are whole, and materials are often measured in fractions of a unit, so an int could reject legitimate values. A double would accept them but brings binary rounding into a check whose interesting case is exact equality. BigDecimal reads "12.5" exactly and compares exactly, and it is in the standard library, so a single import of java.math.BigDecimal is enough.

I do not want to change the types of the fields or of the existing accessors. The approval activity takes all three counts from this object through the String getters and hands them on to its own plan info, and that has to keep compiling and keep passing the same text. The object is also probably filled from a server response by field or property name, so the String shape is part of that arrangement. The numeric reading therefore sits beside the strings and is worked out from them on each call. With nothing stored, a later setter call cannot leave a stale number behind.

The same concern settles the naming. Some bean mappers treat every method starting with get as a property, and one that did so here would begin writing extra entries when it serialises the object. I have still to check which mapper the program uses, but avoiding the prefix costs nothing, so the new readers are cumulatyNumberValue, totalNumberValue and remainNumberValue. A sentence in the header records the reason, since otherwise someone may well rename them to match the accessors around them.

All three readers go through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the rest with a NumberFormatException. Every field starts as null, so a freshly built object gives null from each reader and does not throw. An empty string ends up in the same place, because BigDecimal refuses it. I prefer null to zero here because "nothing remains" and "we do not know what remains" are different answers, and a default of zero would silently merge them.

The helper is deliberately strict about format. A value such as "1,000" is unreadable and gives null, because removing commas means guessing whether a comma separates thousands or decimals. If the server turns out to send grouped digits, that rule should be added knowingly in this one place. The original text is still there through the existing getter, so a screen can go on displaying a value that the numeric reader declines.

For the check itself I want two methods with one calculation behind them. excessOverRemain takes the requested amount as text, since that is probably how it arrives from an input field, subtracts the remainder and floors the result at zero. fitsRemain asks whether that excess is known and is zero. Deriving the yes or no answer from the amount means the two can never contradict each other. Only REMAIN_NUMBER takes part; I do not derive a remainder from the other two counts, because nothing in the class states how the three relate.

With REMAIN_NUMBER at "10", a request of "9" gives 9 minus 10, which is -1, floored to an excess of 0, so it fits. A request of "12.5" gives an excess of 2.5 and does not fit. A request of "10.00" gives 0.00, and because fitsRemain looks at signum and does not call equals against BigDecimal.ZERO, the differing scale does no harm and the request fits exactly.

The unclear cases need fixed answers. If either side cannot be read, the excess is null and fitsRemain is false, so an unknown remainder never approves anything; a caller that wants a different message for that case can look for the null. A negative request is treated the same way, since "-3" would otherwise slip under any remainder of zero or more. Zero is allowed and fits whenever the remainder is zero or more. A negative remainder is kept as it is: with "-2" remaining, a request of "5" is over by 7, which is the true distance.

Two comments have to move with the code. The header can no longer say the class has no other logic, and the note above the counts should point to the numeric readers as well as warning about text order. The remarks about MaterialsPlanInfo and about Parcel remain accurate, because this work neither copies values between the two classes nor adds an interface.

Tests should pin the values above: "9", "12.5" and "10.00" against "10", a request of "100" against "20", padded text such as " 10 ", and null, empty and "1,000" counts giving null from the readers. They should also cover a negative request, a negative remainder, and a second call after setREMAIN_NUMBER to show that the answer follows the current text. One last assertion should confirm that getREMAIN_NUMBER still returns exactly the string it was given, padding included, after the numeric methods have been called.

@@ -1,10 +1,16 @@
 /*
- * Plain holder of eleven String fields with a getter and setter each and no other logic; every
- * field starts as null. It shares the names REMAIN_NUMBER, TOTAL_NUMBER and CUMULATY_NUMBER with
+ * Holder of eleven String fields with a getter and setter each; every field starts as null. The
+ * three counts can also be read as numbers, and a requested amount can be checked against
+ * REMAIN_NUMBER. Those answers are worked out from the Strings on every call and never stored, and
+ * their methods carry no "get" prefix so that a bean mapper does not take them for properties.
+ *
+ * It shares the names REMAIN_NUMBER, TOTAL_NUMBER and CUMULATY_NUMBER with
  * MaterialsPlanInfo, but no code here copies values between the two. Unlike MaterialsPlanInfo it
  * implements neither Parcelable nor Serializable, so it cannot be written into a Parcel as is.
  */
 package com.evtator.zhihuigongdi.bean.approval;
+
+import java.math.BigDecimal;
 
 public class MaterialsPlanInfoRes {
     private String PURCHASE_PLAN_SUMMARY_ID;
@@ -20,8 +26,9 @@
     private String SPECIFICATION_ID;
     private String SPECIFICATION_VALUE_NAME;
     /**
-     * These three counts are Strings; comparing them as numbers needs parsing first, since text
-     * order puts "9" after "10".
+     * These three counts are Strings, and text order puts "9" after "10". Compare them through
+     * remainNumberValue, totalNumberValue and cumulatyNumberValue, which give null for a count
+     * that is missing or is not a number.
      */
     private String REMAIN_NUMBER;
     private String TOTAL_NUMBER;
@@ -35,12 +42,26 @@
         this.CUMULATY_NUMBER = CUMULATY_NUMBER;
     }
 
+    /**
+     * CUMULATY_NUMBER as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal cumulatyNumberValue() {
+        return parseNumber(CUMULATY_NUMBER);
+    }
+
     public String getTOTAL_NUMBER() {
         return TOTAL_NUMBER;
     }
 
     public void setTOTAL_NUMBER(String TOTAL_NUMBER) {
         this.TOTAL_NUMBER = TOTAL_NUMBER;
+    }
+
+    /**
+     * TOTAL_NUMBER as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalNumberValue() {
+        return parseNumber(TOTAL_NUMBER);
     }
 
     public String getMATERIAL_CATEGORY() {
@@ -93,6 +114,35 @@
         this.REMAIN_NUMBER = REMAIN_NUMBER;
     }
 
+    /**
+     * REMAIN_NUMBER as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal remainNumberValue() {
+        return parseNumber(REMAIN_NUMBER);
+    }
+
+    /**
+     * How far the requested amount goes over REMAIN_NUMBER: zero when it fits, null when either
+     * of the two is missing or unreadable or when the request is negative.
+     */
+    public BigDecimal excessOverRemain(String requested) {
+        BigDecimal amount = parseNumber(requested);
+        BigDecimal remain = remainNumberValue();
+        if (amount == null || remain == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.subtract(remain).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the requested amount is known to fit within REMAIN_NUMBER; a case for which
+     * excessOverRemain gives null counts as not fitting.
+     */
+    public boolean fitsRemain(String requested) {
+        BigDecimal excess = excessOverRemain(requested);
+        return excess != null && excess.signum() == 0;
+    }
+
     public String getMATERIAL_CATEGORY_NAME() {
         return MATERIAL_CATEGORY_NAME;
     }
@@ -116,4 +166,19 @@
     public void setSPECIFICATION_VALUE_NAME(String SPECIFICATION_VALUE_NAME) {
         this.SPECIFICATION_VALUE_NAME = SPECIFICATION_VALUE_NAME;
     }
+
+    /**
+     * Ignores whitespace around the number. Anything else that BigDecimal rejects, such as an
+     * empty text or "1,000", gives null and not zero, so that unknown is not taken for none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
